Let the course project tiles on the home page refresh themselves when their list is replaced. Today setData swaps the list silently, so every caller has to remember a separate refresh, and forgetting it leaves a displayed grid out of step with its data. A blanket refresh also binds every tile again, icon included, even if only one title differs. After setData, a displayed list should show the new tiles by itself and update only the tiles that differ. A tile whose title alone changed should not load its icon again. The ten-tile limit stays, and callers that still refresh by hand must keep working.

At present setData clears mDataList if it holds anything, copies the new entries in and returns. It never tells the RecyclerView that anything has happened, and the header comment admits this by saying that a refresh must follow. The adapter is the only object that sees both the old list and the new one, yet it throws the old one away and leaves the notification to whoever called it. That is the cause of the awkwardness, and it belongs in setData.

The omission matters once the adapter is attached. Suppose the tiles have ids 22, 23 and 24, and setData receives 22 and 24. Under the present lines getItemCount drops from 3 to 2 at once, while the RecyclerView still lays out three positions until somebody notifies it. At best the screen is stale. At worst the RecyclerView finds a position that no longer exists and throws an inconsistency exception. With the new lines the same call reports the removal of position 1, and the other two tiles stay as they are.

The smallest remedy would be notifyDataSetChanged at the end of setData. It would remove the burden from callers, but it invalidates every tile. Each one would go through the full bind, which calls ImageLoader again for an icon that is usually the same. DiffUtil comes with the RecyclerView library that the file already imports, and it works out precise notifications. For at most ten entries on each side the comparison is cheap enough to run synchronously, so I see no need for an asynchronous differ, which would also delay the moment at which the new data is in place.

The ten-tile cap needs care. getItemCount never reports more than 10, so notifications must not mention positions beyond that window. If I compared the full lists, going from 12 entries to 15 with the first twelve unchanged would announce three insertions, although the item count is 10 before and after. I therefore compare only the first ten entries of each list. In that example the two windows are equal and nothing is dispatched. mDataList still receives the whole list, as it does now. The limit is then needed in getItemCount and in setData, so it becomes one constant, MAX_VISIBLE_COUNT.

Two tiles count as the same project when their id matches, and their contents match when pdtitle and pdimg are both equal, because those are the two values a tile displays. If two entries happened to share an id, the result would still be correct: a wrongly paired tile with a different title or icon is reported as changed and bound again. Order matters inside setData as well. The old window is copied by take before mDataList is cleared, and the result is dispatched only after the new entries are in, so any bind that follows reads the new list.

For a changed tile I also want to avoid needless icon loading. When pdimg is equal on both sides, the only possible difference is the title, so the callback returns PAYLOAD_TITLE. When pdimg differs it returns null, which RecyclerView treats as a request for a full bind. Take id 25 at position 3, with its title going from "A" to "B" and the same pdimg. Today a manual full refresh sets the text and calls loadImage again. With the new lines that tile gets its text and click action again, and loadImage is not called.

This means splitting the bind. The title and the click set-up move into bindTitleAndClick, and the full bind loads the icon and then calls that function. The click has to go with the title, since it probably passes the title on, and a stale one would be wrong after a title change. The function takes the bean and not the position, so a tile that merely moves needs no new bind. The bind with payloads takes the short path only when every payload is PAYLOAD_TITLE. An empty list or an unknown payload falls back to the full bind, which is what happens today.

Existing callers keep compiling, because the signature of setData does not change. HomeCourseAdapter creates the adapter and fills it with setData. If that happens before the adapter is attached, there are no observers and the dispatch does nothing. A caller that still calls notifyDataSetChanged afterwards simply forces a full bind, as before. Two differences are noticeable on an attached list: the default item animations can now play for inserted, removed, moved and changed tiles, and setData has to run on the main thread, outside a layout pass. The header comment must say the first half of this new contract and name the thread.

One limit remains. If a caller changes a PdBean in place and passes the same instance again, the old and new windows hold the same object and no difference can be found. A manual refresh still covers that case. Copying the fields of each bean to detect it seems excessive for a list that is probably rebuilt from each response.

A test should register an AdapterDataObserver and check the notifications. Replacing 22, 23, 24 with 22, 24 should give one removal at position 1. Going from 12 entries to 15 with the first ten unchanged should give none. Going from 15 to 7 entries with the first seven unchanged should give a removal of three tiles starting at position 7, and an item count of 7. A title-only change should carry a payload, and a changed icon should carry none.

@@ -1,8 +1,8 @@
 /*
  * Shows up to ten course project tiles, each with a title and an icon, and opens the project's
  * course list when a tile is tapped. The click goes through onClickAction with a code chosen from
- * the project id. setData replaces the list without notifying the adapter, so a refresh must
- * follow it.
+ * the project id. setData replaces the list and notifies the adapter of the visible tiles that
+ * differ, so no refresh needs to follow it. Call it on the main thread.
  */
 package com.sylavex.mbeauty.home.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.glide.ImageLoader
@@ -26,22 +27,38 @@
     override fun getItemCount(): Int {
         // Caps the visible count at ten. A list of 15 shows its first 10 entries, and a list of 7
         // shows all 7.
-        return if (mDataList.size > 10) 10 else mDataList.size
+        return minOf(mDataList.size, MAX_VISIBLE_COUNT)
     }
 
     fun setData(list: ArrayList<PdBean>) {
-        if (!mDataList.isEmpty()) {
-            mDataList.clear()
-        }
+        // Only the visible tiles are compared, so the notified positions agree with getItemCount.
+        val diffResult = DiffUtil.calculateDiff(
+            ProjectDiffCallback(mDataList.take(MAX_VISIBLE_COUNT), list.take(MAX_VISIBLE_COUNT))
+        )
+        mDataList.clear()
         mDataList.addAll(list)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val bean = mDataList[position]
 
+        ImageLoader.getInstance().loadImage(context, holder.binding.iconIv, bean.pdimg)
+        bindTitleAndClick(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tile whose title alone changed keeps the icon it already shows.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            bindTitleAndClick(holder, mDataList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindTitleAndClick(holder: ViewHolder, bean: PdBean) {
         holder.binding.projectTitleName.text = bean.pdtitle
-        ImageLoader.getInstance().loadImage(context, holder.binding.iconIv, bean.pdimg)
 
 
         // Each known project id maps to a fixed code for onClickAction, and any other id passes an
@@ -87,4 +104,31 @@
 
     inner class ViewHolder(var binding: RecyclerviewHomeCourseProjectItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private class ProjectDiffCallback(
+        private val oldItems: List<PdBean>,
+        private val newItems: List<PdBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].pdtitle == newItems[newItemPosition].pdtitle &&
+                oldItems[oldItemPosition].pdimg == newItems[newItemPosition].pdimg
+
+        // Null asks for a full bind, which a tile needs when its icon changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldItems[oldItemPosition].pdimg == newItems[newItemPosition].pdimg
+            return if (sameIcon) PAYLOAD_TITLE else null
+        }
+    }
+
+    private companion object {
+        const val MAX_VISIBLE_COUNT = 10
+        const val PAYLOAD_TITLE = "title"
+    }
 }
